Every screen built on the base fragment opens the loading dialog as soon as its ViewModel reports progress. When the work finishes almost at once, the dialog flashes up and disappears again, which looks like a glitch.

Let an individual screen ask for a short wait before the dialog opens, so that work finishing within the wait shows no dialog at all. Longer work must still show the dialog and close it as usual. Nothing may open after the progress has ended or the view has been destroyed. Screens that do not ask for a wait must behave exactly as they do today.

The subscription in `observeTracking` maps the `progressBar` stream directly onto the dialog: a `true` calls `showProgress` and a `false` calls `hideProgress`. Nothing between the two considers how long the work lasts. If a screen reads a few rows from local storage, the two values can arrive within a fraction of a second, and the user sees a dialog appear and vanish.

The duration of loading differs per screen, so the wait should be a per-screen choice rather than a constant imposed on everyone. The class already asks subclasses for their specifics through overridable functions such as `getViewModelClass`, so I follow that form with `getProgressDelayMillis`. Unlike `getViewModelClass`, it is open with a default of zero, because the weight and BMI fragments that extend this class must compile without any new override.

Two examples show the effect, assuming a screen that returns 300. If `true` arrives at 0 ms and `false` at 80 ms, the present code calls `showProgress` at 0 ms and `hideProgress` at 80 ms, so the dialog flashes. With the wait, the timer is cancelled at 80 ms and `showProgress` is never called. If `false` arrives at 900 ms instead, the present code opens the dialog at 0 ms, while the new code opens it at 300 ms, and both close it at 900 ms. A screen that keeps the default of zero takes the early branch in `startProgress` and calls `showProgress` directly, without any timer or extra scheduling.

One alternative is an operator on the stream itself. A plain `delay` is wrong, because it would postpone the `false` values too and keep the dialog open longer than the work. A `debounce` would swallow short bursts, but it would also delay hiding. A `switchMap` that delays only `true` could work, but every repeated `true` would restart the wait, and a ViewModel that reports progress several times during one load could push the dialog back again and again. A separate timer lets me state the rule directly: a `true` that arrives while a timer is running leaves that timer alone.

For the timer I use `Completable.timer` on `schedulerProvider.ui()`, not a `Handler`. The class already depends on RxJava and already delivers progress on that scheduler, so the delayed `showProgress` runs in the same place as the immediate one. It also means that a test can supply its own scheduler and advance the time by hand.

The riskiest case is a timer that outlives its view. I add the timer to `disposables`, and `onDestroyView` already calls `disposables.clear()`, so a destroyed view takes its pending timer with it. The field `progressTimer` may still refer to that timer afterwards, which is why `startProgress` checks `isDisposed` instead of checking for null. A timer that was cleared or has already completed counts as disposed, so it does not block the next wait in a recreated view.

Cancelling happens in two places on purpose. `hideProgress` cancels the timer, so a direct call from a subclass also prevents a dialog that has not opened yet. However, `hideProgress` is open, and a subclass with its own indicator may override it without calling super. In that case a timer left running would open the indicator after the work has ended, with no further `false` to close it. The `false` branch in `observeTracking` therefore cancels the timer before it calls `hideProgress`. Calling `cancelProgressTimer` twice is harmless, because the second call finds a null field.

`cancelProgressTimer` uses `disposables.remove`, which disposes the timer and also takes it out of the container. A finished timer is taken out in the same way when the matching `false` arrives, so an ordinary sequence of loads in one view does not pile up completed timers there.

The option has limits that a screen should know before it opts in. Work that ends just after the wait, for example at 320 ms with a wait of 300 ms, still shows the dialog briefly. I do not add a minimum display time, because that would keep the dialog open after the work is done, which is a different decision. The screen also stays touchable during the wait, since no dialog covers it yet, so a screen whose buttons must not be pressed twice should keep the default. I put that second point in the function's comment.

A test should use a test scheduler for both `io()` and `ui()` and a fragment that returns 300. It should check that `true` followed by `false` before 300 ms never calls `showProgress`, that a longer load shows the dialog at 300 ms, and that a second `true` at 200 ms does not move that moment. It should also destroy the view during the wait and confirm that nothing opens later. A last case should keep the default and check that `showProgress` is called as soon as `true` is delivered.

@@ -3,7 +3,8 @@
  * dependencies and the fragment gets its ViewModel from the factory. onCreateView inflates the
  * layout through data binding and passes that ViewModel to it. onViewCreated wires keyboard hiding
  * on touch, injects again, runs initViews then initData, and subscribes to the ViewModel's
- * progressBar stream to show or hide one loading dialog. onDestroyView releases the ViewModel
+ * progressBar stream to show or hide one loading dialog, after a wait if the screen asks for one
+ * through getProgressDelayMillis. onDestroyView releases the ViewModel
  * state and the subscription, so a recreated view starts with no progress shown.
  */
 package com.elvora.stracker.bodydiary.ui.base
@@ -25,8 +26,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.util.LocaleManager
 import app.util.Logger
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import com.elvora.stracker.bodydiary.R
 import data.DataManager
 import scheduler.SchedulerProvider
@@ -60,10 +63,15 @@
      */
     private var TAG = "BaseFragment"
     /**
-     * Holds the progressBar subscription from observeTracking. onDestroyView clears it together with
-     * viewModel.release().
+     * Holds the progressBar subscription from observeTracking and the timer from startProgress.
+     * onDestroyView clears it together with viewModel.release().
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest wait before the loading dialog opens. It counts as disposed once it has finished
+     * or has been cleared, so only an undisposed timer means that a show is still pending.
+     */
+    private var progressTimer: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +115,7 @@
         // Resets the progress counter and drops the ViewModel's own subscriptions, while the
         // ViewModel itself stays for the next view.
         viewModel.release()
+        // This also stops a running progress timer, so no dialog opens for a destroyed view.
         disposables.clear()
         // The hide that release() sends arrives after the clear, so the dialog is closed here.
         hideProgress()
@@ -150,6 +159,17 @@
      * Get ViewModel class for the fragment.
      */
     abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * Milliseconds to wait before the ViewModel's progress opens the loading dialog. Progress that
+     * ends within the wait shows no dialog. The screen stays touchable while it waits, so keep the
+     * default where input must be blocked at once.
+     *
+     * @return  The wait in milliseconds. If return value <= 0 -> the dialog opens immediately
+     */
+    open fun getProgressDelayMillis(): Long {
+        return 0L
+    }
 
     private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
         var view: View? = null
@@ -214,12 +234,41 @@
             .subscribe { b: Boolean ->
                 Logger.log("trackingProgress $b")
                 if (b) {
-                    showProgress()
+                    startProgress()
                 } else {
+                    // Cancelled here too, because a subclass may override hideProgress without
+                    // calling super.
+                    cancelProgressTimer()
                     hideProgress()
                 }
             }
         addDisposable(disposable)
+    }
+
+    /**
+     * Calls showProgress at once, or after the wait that getProgressDelayMillis asks for.
+     */
+    private fun startProgress() {
+        val delayMillis = getProgressDelayMillis()
+        if (delayMillis <= 0) {
+            showProgress()
+            return
+        }
+
+        // A repeated true keeps the running wait instead of starting it over.
+        if (progressTimer?.isDisposed == false) {
+            return
+        }
+        val timer = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe { showProgress() }
+        progressTimer = timer
+        addDisposable(timer)
+    }
+
+    private fun cancelProgressTimer() {
+        // remove() disposes the timer as well as taking it out of the container.
+        progressTimer?.let { disposables.remove(it) }
+        progressTimer = null
     }
 
     /**
@@ -237,6 +286,8 @@
     }
 
     open fun hideProgress() {
+        // A show that is still waiting must not open the dialog after this call.
+        cancelProgressTimer()
         // A dismiss is skipped once the fragment is detached.
         if (progressDialog.isShowing && !isDetached) {
             progressDialog.dismiss()
